A result receiver that arrives from another process cannot be used. When the binder is not local, the receiver handed back is a proxy whose onResult throws UnsupportedOperationException. Any attempt to report a result across processes therefore crashes the sender. The proxy should deliver the code and bundle to the remote receiver. If the remote process has already died, the result should be dropped quietly rather than thrown back at the caller.

When `asInterface` is given a binder that `queryLocalInterface` does not resolve to a local `ResultReceiver`, it wraps the binder in a `ResultReceiverProxy`. That proxy's `onResult` throws `UnsupportedOperationException` unconditionally. The receiving side is already complete: `onTransact` handles `TRANSACTION_onResult` by enforcing the descriptor, reading the code, reading a presence int and then optionally a Bundle. So only the sending half is missing. `ParcelableResultReceiver` writes the receiver's binder with `writeStrongBinder` and reads it back through `asInterface`. After a trip to another process it holds a proxy, and the first `onResult` call blows up.

The fix is to make the proxy marshal exactly what `onTransact` expects and send it through `binder.transact`. The layout must mirror the stub:
- `writeInterfaceToken(DESCRIPTOR)`, matching the stub's `enforceInterface`;
- `writeInt(resultCode)`;
- a presence int of 0 for a null bundle, or 1 followed by `resultData.writeToParcel(data, 0)`. This pairs with `Bundle.CREATOR.createFromParcel` on the other side.

Both `DESCRIPTOR` and `TRANSACTION_onResult` live in `ResultReceiverStub`, and the proxy is nested inside it, so both are reachable without widening their visibility.

I send the transaction with `IBinder.FLAG_ONEWAY` and a null reply. The stub writes nothing into the reply for this code, so a blocking two-way call would gain the sender nothing and could stall it on a slow receiver.

The remaining edge case is a remote process that has gone away. `transact` then throws `RemoteException` (a `DeadObjectException`), but `onResult` in the interface declares no checked exception. I catch it and drop the result, because there is no longer anyone to deliver it to. Throwing an unchecked exception would bring back the same crash the task is about. The parcel comes from `Parcel.obtain()` and is recycled in a `finally` block, so it is returned to the pool on both paths. The comment above the proxy's `onResult` says it does not forward results. That stops being true, so it needs to be rewritten. The header comment describes the proxy only as wrapping the binder, so I extend it to say the proxy forwards the call one-way.

Take `onResult(7, null)` called on a proxy. Today it throws `UnsupportedOperationException`. With the change, the parcel carries the descriptor token, 7, then 0. The stub in the other process reads 7, sees 0 and calls its own `onResult(7, null)`, which is exactly the case the existing comment in `onTransact` describes. With a non-null bundle, the parcel carries 7, 1 and the bundle, and the receiver gets an equal Bundle.

Local receivers are untouched, because `asInterface` still returns the stub itself in that case. The only caller-visible difference is that proxies no longer throw. A test should check three things: the proxy writes a parcel the stub's `onTransact` reads back to the same code and bundle, for both null and non-null bundles; a dead binder leaves `onResult` returning normally; and the parcel is recycled on both paths.

@@ -2,7 +2,8 @@
  * AIDL-style Binder interface with one call, onResult(code, bundle). ResultReceiverStub is the
  * receiving side: it registers itself under a fixed descriptor and unpacks incoming onResult
  * transactions into calls on its own onResult. asInterface turns a binder into the local stub when
- * available, or into a ResultReceiverProxy wrapping the binder.
+ * available, or into a ResultReceiverProxy wrapping the binder, which forwards onResult to the
+ * remote stub as a one-way transaction.
  */
 package resultReceiver;
 
@@ -94,10 +95,26 @@
                 return binder;
             }
 
-            // This proxy does not forward results to the remote side.
+            // Forwards the result to the remote stub as a one-way call, laid out exactly as
+            // ResultReceiverStub.onTransact reads it. A dead remote side drops the result.
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    binder.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
